A password check step can be opened from a link, with its action and verify type read from the URI parameters. Going the other way, a configured step can only be saved to a Bundle, so anyone building such a link must assemble the query by hand. Let a step write both values into a given link, replacing stale values and keeping the link's other parameters.

The station describes two ways in and one way out. Its action and verify type can be read from a Bundle or from URI parameters, but they are only written back through `saveDataToBundle`. `Router` already builds a station from a `Uri` and calls `setDataFromUri` on it, so links are a real entry point for this step. Code that wants to produce such a link from a configured station has to read the values, remember the parameter names and do the escaping itself. The station already owns `PARAM_STRING_ACTION` and `PARAM_INT_VERIFY_TYPE`, so the writing belongs here.

I add a public method that takes a base `Uri` and returns a new one with both values in its query. Taking the base from the caller matters, because the station has no business guessing a scheme or path. A plain `appendQueryParameter` for each value would be shorter, but a base link that already carries `verifyType` would then hold it twice, and which one wins would depend on the reader. So I drop existing entries for these two names first. I filter the encoded query pair by pair instead of decoding and re-encoding every parameter, because a plus sign in an unrelated value could otherwise change its meaning.

Take a station with action `reset` and verify type 1, and the base `/check?from=home&verifyType=0`. Today the station can put `reset` and 1 into a Bundle but offers no link form. With the new method the result is `/check?from=home&action=reset&verifyType=1`: the old 0 is gone and `from` is untouched. With a base of `/check` and the default values, it gives `/check?action=register&verifyType=0`. I write defaults out explicitly, so the link keeps its meaning even if a default changes later.

A null action needs care, since `appendQueryParameter` would turn it into the text `null`. I leave the entry out in that case, and a reader most likely falls back to its own default. Ampersands and spaces inside an action are escaped by the builder. The base has to be hierarchical, because an opaque URI has no query to extend, and I say so in the method's comment. Fields of the base class are not written: I know of no hook for them in this direction, and whether any of them matter in links still has to be checked. The class header says the base class goes first in each direction, which would no longer hold, so I reword it.

A test should pin down both examples, an action containing `&` that comes back intact from `getQueryParameter`, a null action that leaves no `action` entry, and a fragment that survives. It should also check that an unrelated pair such as `q=a+b` is carried over character for character. A round trip through `setDataFromUri` would be the most telling case, as that is the path `Router` uses.

@@ -1,7 +1,8 @@
 /*
  * Route parameters for a password check step: an action string that defaults to "register" and an
  * int verify type that defaults to 0. Both can be read from a Bundle or from URI parameters and
- * written back to a Bundle. In each direction the base class handles its own fields first.
+ * written back to a Bundle. In these directions the base class handles its own fields first. Both
+ * can also be written into the query of a link, which leaves the base class fields out.
  */
 package com.dorrotro.common.router.account;
 
@@ -96,4 +97,33 @@
         // save and reload.
         bundle.putInt(PARAM_INT_VERIFY_TYPE, verifyType);
     }
+
+    /**
+     * Returns a copy of the given hierarchical uri whose query carries the action and verify type.
+     * Entries it already has for these two are replaced, all others are kept as they are. A null
+     * action is left out. Fields of the base class are not written.
+     */
+    public Uri writeParamsToUri(Uri uri) {
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // Pairs stay encoded, so unrelated parameters are carried over unchanged.
+            for (String pair : query.split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (PARAM_STRING_ACTION.equals(name) || PARAM_INT_VERIFY_TYPE.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+        if (action != null) {
+            builder.appendQueryParameter(PARAM_STRING_ACTION, action);
+        }
+        builder.appendQueryParameter(PARAM_INT_VERIFY_TYPE, String.valueOf(verifyType));
+        return builder.build();
+    }
 }
